When a playlist job fails in a way nobody planned for, the playlist manager never records how it ended. The most obvious case is an EXPAND intent that is missing one of the four string-array resource ids: the array lookup throws on the worker thread. The stored status then stays at EXPANDING, LOADING or SAVING, so isLoading, isSaving and isExpanding keep reporting work in progress, even after a restart. Every job should end with its matching error status and error broadcast, and an EXPAND with a missing array id should be rejected cleanly.

The manager records progress in two places: the volatile status field and the STATUS entry in a private SharedPreferences file, written by setStatus with commit. Each action first writes an in-progress status. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The action is expected to overwrite that with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. Other components never see the field. They read the stored value through getStatus, isLoading, isSaving and isExpanding. The activity, for instance, checks isLoading before deciding whether to start a load.

The weakness is that the final status is only written on paths the code expects. loadPlaylist catches FileNotFoundException and IOException and nothing else. savePlaylist catches only IOException. The expand branch catches nothing. Any runtime exception escapes onHandleIntent. On an IntentService worker thread that normally takes the process down, and by then the in-progress status has already been committed. Because commit is synchronous, the stored value outlives the process. When the app starts again, getStatus returns LOADING, EXPANDING or SAVING for a job that no longer exists.

The clearest trigger sits in the EXPAND branch. The four array ids are read with getIntExtra and a default of 0, and the comment there says 0 names no resource. Nothing checks for it, though. resources.getStringArray is called with whatever arrived, and for 0 or any id that is not a string array it throws Resources.NotFoundException.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but omits TRACK_TYPES_RES_ID. Today the branch stores EXPANDING, builds the expander and reads three arrays, then throws on the fourth. No broadcast is sent. The stored status stays EXPANDING, so all three of isLoading, isSaving and isExpanding answer true. With the change, the same intent stores ERROR_EXPANDING and sends the error broadcast carrying the skeleton's id, before any array is read.

I am not wrapping the whole of onHandleIntent in one catch that maps the action to an error status. That would lose the shape of the outcomes the branches already produce. LOAD reports a failed load as PLAYLIST_NOT_LOADED with the status and file name. EXPAND reports ERROR_EXPANDING with the skeleton id. SAVE goes through savePlaylist's own error broadcast. A blanket catch would have to rebuild each of those and would race with statuses already written. Catching where each step already turns failures into a status keeps one path per outcome.

The expand branch gets two changes. First, an explicit check that all four ids are non-zero. It sits right after the cancellation test, so a cancelled intent still reports CANCELLED_EXPANDING first. A missing id then stores ERROR_EXPANDING, broadcasts with the skeleton's id and returns, which matches how the cancelled case returns. Second, reading the arrays, copying the skeleton fields and calling expand and build go inside a try that catches RuntimeException and prints the stack trace. That handles a non-zero id that still names no string array, and any runtime failure inside the expander. When the catch fires, playlist is still null, because it is only assigned by the last statement in the try. Control then falls into the checks that already follow. A cancelled expander still wins and gives CANCELLED_EXPANDING. Otherwise the null playlist gives ERROR_EXPANDING with the id. No new reporting path is needed.

I keep the explicit zero check even though the catch would also cover it. A missing extra is a mistake by the sender, not a fault of the resources. Rejecting it before any lookup avoids a pointless stack trace and makes the rule in the comment actually hold. That comment gains a clause saying such an intent ends as ERROR_EXPANDING.

In loadPlaylist a third catch, for RuntimeException, follows the IOException one. It prints the stack trace and sets the local status to ERROR_LOADING, like the IOException case, and the shared setStatus(status) after the try stores it. There is one subtlety. Inside the try, playlist is assigned from loader.getPlaylist before setStatus(FRESH) and AudioService.onPlaylistLoaded run. If either of those throws, the local already holds a playlist. The method would fall through and return it while ERROR_LOADING is stored. onHandleIntent would then send PLAYLIST_LOADED and replace currentPlaylist under an error status. The new catch therefore also resets playlist to null, so the caller sends PLAYLIST_NOT_LOADED whose STATUS extra reads ERROR_LOADING.

The method's javadoc gains a sentence saying ERROR_LOADING also covers unexpected runtime failures. The comment before the final setStatus still holds, since the path is still reached only for STALE or a caught exception. The local status stays definitely assigned because every catch assigns it.

savePlaylist gets the same treatment. A RuntimeException catch next to the IOException one prints the trace and sets hasError. The existing block after the try then stores ERROR_SAVING and broadcasts the error with the file name. This covers both a plain SAVE and the optional save after a successful expand, since both go through savePlaylist. The javadoc already says the write throwing leads to ERROR_SAVING, which stays true, only more broadly.

There is an edge case in the save. The try also holds setStatus(SAVED) and the PLAYLIST_SAVED broadcast. If the broadcast itself threw after SAVED was stored, the catch would overwrite SAVED with ERROR_SAVING and send an error as well. I accept that. Sending a local broadcast is not expected to throw, and ending on an error status is still better than the current outcome, where the exception escapes the worker.

Cancellation keeps its current behaviour. onStartCommand still flags the loader and expander. A runtime exception from a job that was cancelled mid-way is now caught. The cancellation checks that follow in onHandleIntent and in the expand branch still run, so such a job still reports CANCELLED_LOADING or CANCELLED_EXPANDING rather than an error.

Callers see no change on the normal paths. createLoadIntent, getStatus, the three is- queries, getActionPrefix and the current-playlist accessors keep their signatures and results. Successful loads, expands and saves produce the same statuses and broadcasts in the same order. The only new visible behaviour is that failures which used to escape now end in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, with the broadcasts those statuses already use.

A test should build the service with Robolectric, set a current playlist through setCurrentPlaylist, and handle an EXPAND intent that lacks one array id. It should assert that getStatus returns ERROR_EXPANDING, that isLoading, isSaving and isExpanding all return false, and that an error broadcast with the playlist id was sent. A second case should pass a non-zero id that is not a string array and expect the same outcome. A third should check that a cancelled EXPAND is still reported as CANCELLED_EXPANDING even when its ids are missing. A load whose reader throws a runtime exception would be worth covering if the loader can be made to fail that way. It should end in ERROR_LOADING with PLAYLIST_NOT_LOADED and leave currentPlaylist untouched.

@@ -68,7 +68,8 @@
 	/**
 	 * Returns the playlist only when the loader neither fails nor is cancelled and the file is
 	 * within maxAge; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-	 * with the status unchanged after a cancel.
+	 * with the status unchanged after a cancel. An unexpected runtime failure of the loader also
+	 * ends as ERROR_LOADING with null returned, so LOADING is never left stored.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAge)
 	{
@@ -120,6 +121,16 @@
 				ex.printStackTrace();
 				status = PlaylistStatus.ERROR_LOADING;
 			}
+			catch (RuntimeException ex)
+			{
+				// A malformed file or a failure while handing the playlist over must still end
+				// the load with a final status, or LOADING stays stored and isLoading keeps
+				// returning true. The playlist is dropped so the caller broadcasts
+				// PLAYLIST_NOT_LOADED rather than PLAYLIST_LOADED under ERROR_LOADING.
+				ex.printStackTrace();
+				playlist = null;
+				status = PlaylistStatus.ERROR_LOADING;
+			}
 			// Reached only for STALE or a caught exception, each of which has assigned the local
 			// status.
 			setStatus(status);
@@ -159,6 +170,13 @@
 			}
 			catch (IOException ex)
 			{
+				ex.printStackTrace();
+				hasError = true;
+			}
+			catch (RuntimeException ex)
+			{
+				// Any other failure of the write must still end as ERROR_SAVING rather than
+				// leaving SAVING stored for isSaving to report.
 				ex.printStackTrace();
 				hasError = true;
 			}
@@ -359,7 +377,8 @@
 				{
 					final String id = playlistSkeleton.id;
 					// The four array ids default to 0, which names no resource, so the sender must
-					// supply all of them.
+					// supply all of them; an intent missing any of them ends as ERROR_EXPANDING
+					// before any array is read.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -375,6 +394,15 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistSkeleton.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// An id left at its default names no resource; end as ERROR_EXPANDING here
+						// instead of letting getStringArray throw on the worker thread and leave
+						// EXPANDING stored.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
 						return;
 					}
 					else if (playlistSkeleton != null)
@@ -389,17 +417,27 @@
 							expander.path = playlistSkeleton.folder;
 							if (expander != null)
 							{
-								final String[] fileNames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.author = playlistSkeleton.author;
-								expander.genre = playlistSkeleton.genre;
-								expander.album = playlistSkeleton.album;
-								expander.imageUrl = playlistSkeleton.imageUrl;
-
-								playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] fileNames = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									expander.author = playlistSkeleton.author;
+									expander.genre = playlistSkeleton.genre;
+									expander.album = playlistSkeleton.album;
+									expander.imageUrl = playlistSkeleton.imageUrl;
+
+									playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+								}
+								catch (RuntimeException ex)
+								{
+									// An id that names no string array, or a failure inside the
+									// expander, leaves playlist null, so the checks below end the
+									// intent as CANCELLED_EXPANDING or ERROR_EXPANDING.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
